Parsing the getDevs reply does needless work on every device-list refresh: each sub-device of a gateway gets a Device object even when the entry is then skipped, the gateway id is looked up again for every sub-device, and each group's did list keeps growing its backing array. Large homes refresh often, so this should be trimmed without changing what listeners receive.

The sub-device loop under a gateway allocates a new Device before it checks whether the entry has online, model, did and dname. Entries that fail that check drop the object at once. Inside the accepted branch, every sub-device calls device.getString("gid") again to set its pid. That is a map lookup plus a string conversion on the same gateway object, and the local gid read a few lines earlier already holds the value. The group parser has a similar waste: it builds didList as a default-sized ArrayList and only then fetches the dids array, so a long list pays for repeated resize copies. It also calls dids.length() on every loop pass.

The fixes are local to those two loops. I create subDevice only after model, online and version have been read inside the accepted branch, and I set its pid from the existing gid. In the group parser I fetch dids first, read its length once, and size didList to that length. I leave the top-level deviceList and deviceGroupList where they are created and at their default size. Presizing those would mean fetching devlist or group before the list exists. If that fetch threw, the listener would then get null instead of an empty list, and that changes what "not sent" versus "empty" means to callers. For didList the reorder is harmless, because the list is local and set on the group only after the loop finishes.

Nothing observable changes. Skipped entries are still skipped. A sub-device missing version still throws from getString, and because the allocation now comes after that read, nothing is built for it. pid is the same string as before, and dids are kept in the same order. A test should compare the delivered lists before and after for mixed valid and invalid entries.

Take a gateway with three devs entries where one lacks dname. Today that gives three Device allocations, two of which are kept, and three gid lookups. Afterwards it gives two allocations and one gid lookup. In both cases the output is the gateway followed by two sub-devices whose pid is the gid. A group with 20 dids today grows its list from the default capacity through two copies. Afterwards the list is allocated once with capacity 20.

@@ -98,8 +98,8 @@
 								// g1].
 								if(device.has("devs")){
 									JSONArray subArray = device.getJSONArray("devs");
-									for(int j=0; j<subArray.length(); j++){
-										Device subDevice = new Device();
+									int subCount = subArray.length();
+									for(int j=0; j<subCount; j++){
 										JSONObject subDev = (JSONObject) subArray.get(j);
 										// A sub-device needs all four keys, and its version is
 										// read with getString, as at the top level.
@@ -107,6 +107,7 @@
 											String subModel = subDev.getString("model");
 											boolean subOnline = subDev.getBoolean("online");
 											String subVersion = subDev.getString("version");
+											Device subDevice = new Device();
 											subDevice.setType(subModel);
 											subDevice.setOnline(subOnline);
 											subDevice.setVersion(subVersion);
@@ -114,7 +115,7 @@
 											String subName = subDev.getString("dname");
 											subDevice.setId(subDid);
 											subDevice.setName(subName);
-											subDevice.setPid(device.getString("gid"));
+											subDevice.setPid(gid);
 											deviceList.add(subDevice);
 										}
 									}
@@ -146,9 +147,10 @@
 						}
 						if (groupObject.has("dids"))
 						{
-							List<String> didList = new ArrayList<String>();
 							JSONArray dids = groupObject.getJSONArray("dids");
-							for (int j = 0; j < dids.length(); ++j)
+							int didCount = dids.length();
+							List<String> didList = new ArrayList<String>(didCount);
+							for (int j = 0; j < didCount; ++j)
 							{
 								didList.add(dids.getString(j));
 							}
